The organise-wallets screen state holds the wallet order, but it offers no way to reorder it. Every caller that lets the user drag or nudge a wallet has to rebuild the whole id list itself, work out the positions, and hand the result to `copy` with the right mask. That logic belongs with the state. The state should be able to move one wallet, named by position or by id, to a new position and return a new state. It should also say whether a position can move up or down. Bad positions or unknown ids should fail clearly rather than silently.

The class is a plain holder for three things: `walletOrderList`, a list of strings that is presumably the wallet ids in display order; `budgetWalletsList`, the wallets themselves; and `theme`. The screen's whole purpose is to let the user rearrange wallets. Yet the state knows nothing about rearranging. It can be built, copied with a keep mask, compared, hashed and printed, and that is all.

Today the screen code builds a fresh id list on its own and calls `copy(target.getUiState().getValue(), ids, null, null, 6)`. Mask 6 keeps the wallets and the theme from the old state and takes the new order list. That works, but each caller carries the mask and the reordering arithmetic. Off-by-one mistakes in a move are easy to make. An out-of-range position or an id that is not in the list is not detected anywhere. The constructor only rejects nulls, so a wrongly shortened or duplicated order list would be accepted as is.

I want the reordering itself to live on the state. The core operation is `moveWallet(fromIndex, toIndex)`, which returns a new state with the entry at `fromIndex` moved so that it ends up at `toIndex`. The other entries keep their relative order. On top of that, `moveWallet(walletId, toIndex)` finds the id first, which is what a drag handle keyed by wallet usually has. Three small queries round it out: `positionOf`, `canMoveUp` and `canMoveDown`. A row can use them to enable or disable its arrows without repeating the bounds arithmetic.

I need to fix the meaning of `toIndex` exactly, because "move to index" has two common readings. I take it as the final position of the moved entry. I remove the entry at `fromIndex` from a working list and then insert it at `toIndex` in the shortened list. Given ["a", "b", "c"], `moveWallet(0, 2)` first gives ["b", "c"] and then ["b", "c", "a"], so "a" sits at index 2 afterwards. `moveWallet(2, 0)` gives ["c", "a", "b"]. Under this reading both indices share the same valid range, 0 up to size minus one. That keeps the bounds check symmetric and easy to state.

The working list must be a copy. The order list may be read-only. The defaults constructor fills it with `EmptyList.INSTANCE`, and Kotlin callers probably pass read-only lists too, so calling `remove` on it directly could throw. Even where the list is mutable, another state object, or a snapshot the UI still holds, may share it. So I copy into an `ArrayList`, rearrange that copy, and wrap it with `Collections.unmodifiableList` before it goes into the new state. The old state is never touched. The comment on the public fields gets a sentence saying so, since it already warns about reassignment.

To build the result I reuse `copy(this, reordered, null, null, 6)` rather than calling the three-argument constructor. Mask 6 is exactly the keep-wallets-and-theme case the existing comment in `copy` uses as its example, and it is the same call the screen makes today. The move therefore produces a state built the same way a hand-rolled caller would build one, with the same null checks. A fresh `new OrganiseWalletsScreenState(reordered, budgetWalletsList, theme)` would work as well. Going through `copy` keeps one path for "same state, new order" instead of two.

When `fromIndex` equals `toIndex`, after both indices pass the bounds check, I return `this`. Nothing changes, and handing the same instance back lets a state holder skip a pointless update. `equals` would report a rebuilt copy as equal anyway, because the lists compare element by element. So returning `this` does not change what a caller can observe through equality.

Bounds are checked before anything else, for both indices, by a small private `checkIndex`. It throws `IndexOutOfBoundsException` with the parameter name, the bad value and the list size. On an empty order list every index is out of range, so any move fails, which is right because there is nothing to move. I deliberately do not clamp. A caller asking to move index 5 in a three-entry list has a bug, and clamping would hide it by quietly moving the wallet to the end.

The id overload rejects a null id with `Intrinsics.checkNotNullParameter`, matching the constructor's style. It looks the id up with `positionOf`, which is `indexOf` on the order list and so finds the first match. If the id is absent it throws `IllegalArgumentException` naming the id. For ["a", "b", "c"], `moveWallet("c", 0)` resolves to position 2 and yields ["c", "a", "b"]. `moveWallet("z", 0)` throws instead of returning an unchanged state. Duplicate ids should not occur in an order list. If they do, only the first occurrence moves, and I mention that in the Javadoc rather than trying to clean the list up here. Deduplicating would be a separate decision about what the order list may contain.

`canMoveUp(index)` is true when `index > 0` and `index` is below the size. `canMoveDown(index)` is true when `index >= 0` and `index < size - 1`. For a three-entry list, index 0 can move down but not up, index 2 can move up but not down, and index 1 can go either way. Index 3 or -1 can do neither. These queries never throw, because a UI asks them for every row and an out-of-range question should just get "no".

I do not try to reorder `budgetWalletsList` to match the new order. Doing that needs a way to read an id off a wallet, and nothing in this class uses one. The wallets list also probably stays in storage order while the order list alone decides presentation. So the move methods change `walletOrderList` only, and the keep mask preserves the other two fields as they are.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` behave exactly as now. The viewModel can still create `OrganiseWalletsScreenState()`, and the screen's `copy(..., ids, null, null, 6)` call still compiles and yields the same state. The new methods are additions the screen can switch to later. The header comment gains a line noting that move methods return a new state and leave the current one untouched. I need imports for `ArrayList` and `Collections`.

A test should pin down the final-position semantics in both directions: 0 to 2 and 2 to 0 on ["a", "b", "c"]. It should check that the original state's list is unchanged afterwards and that the new state's wallets and theme are the very same references. It should confirm that an equal from and to index returns the same instance. It should cover the failures too: `IndexOutOfBoundsException` for -1 and for the size on either index, `IllegalArgumentException` for an unknown id, and any move on the default empty state throwing. It should also cover the `canMoveUp` and `canMoveDown` answers at both ends and outside the range, and that the returned order list rejects mutation.

@@ -2,7 +2,8 @@
  * Holds the organise-wallets screen data: an order list of strings, the wallets and the profile
  * theme. The main constructor rejects nulls. The mask constructor fills defaults, and copy fills
  * values from another state, before both call it. equals, hashCode and toString cover all three
- * fields.
+ * fields. The move methods return a new state with the order list rearranged and leave this one
+ * untouched.
  */
 package app.wallets.organise;
 
@@ -10,6 +11,8 @@
 import garvenor.bud.common.presentation.theme.ProfileTheme;
 import garvenor.bud.feature_expenses.domain.model.BudgetWallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
 
     /**
      * Not null after construction, but the public non-final fields can be reassigned afterwards.
+     * The move methods copy walletOrderList rather than change it in place, so a list shared with
+     * another state stays as it is.
      */
     public List<String> walletOrderList;
     public List<BudgetWallet> budgetWalletsList;
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Returns a state whose order list has the entry at {@code fromIndex} moved so that it ends at
+     * {@code toIndex}; the other entries keep their relative order. Both indices must lie in
+     * 0..size-1. The wallets and theme are kept. Equal indices return this state.
+     */
+    public OrganiseWalletsScreenState moveWallet(int fromIndex, int toIndex) {
+        int size = this.walletOrderList.size();
+        checkIndex(fromIndex, size, "fromIndex");
+        checkIndex(toIndex, size, "toIndex");
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        // Work on a copy: the current list may be read-only or shared with an older state.
+        List<String> reordered = new ArrayList<>(this.walletOrderList);
+        String moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return copy(this, Collections.unmodifiableList(reordered), null, null, 6);
+    }
+
+    /**
      * Mask 7 sets all three bits, so both lists start as the empty list and the theme as
      * ProfileTheme.RAVEN.
      */
@@ -69,6 +93,19 @@
     }
 
     /**
+     * Moves the first entry equal to {@code walletId} so that it ends at {@code toIndex}. Throws
+     * IllegalArgumentException when the id is not in walletOrderList.
+     */
+    public OrganiseWalletsScreenState moveWallet(String walletId, int toIndex) {
+        Intrinsics.checkNotNullParameter(walletId, "walletId");
+        int fromIndex = positionOf(walletId);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Wallet " + walletId + " is not in walletOrderList");
+        }
+        return moveWallet(fromIndex, toIndex);
+    }
+
+    /**
      * Each set bit of defaultsMask picks a default, and a clear bit passes the matching given value
      * to the main constructor.
      */
@@ -78,6 +115,27 @@
         this((defaultsMask & 1) != 0 ? EmptyList.INSTANCE : walletOrderList,
                 (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : budgetWalletsList,
                 (defaultsMask & 4) != 0 ? ProfileTheme.RAVEN : theme);
+    }
+
+    /**
+     * True when {@code index} is a valid position with an entry above it. Never throws.
+     */
+    public boolean canMoveUp(int index) {
+        return index > 0 && index < this.walletOrderList.size();
+    }
+
+    /**
+     * True when {@code index} is a valid position with an entry below it. Never throws.
+     */
+    public boolean canMoveDown(int index) {
+        return index >= 0 && index < this.walletOrderList.size() - 1;
+    }
+
+    /**
+     * Position of the first entry equal to {@code walletId} in walletOrderList, or -1 when absent.
+     */
+    public int positionOf(String walletId) {
+        return this.walletOrderList.indexOf(walletId);
     }
 
     @Override
@@ -125,5 +183,11 @@
         return sb.toString();
     }
 
+    private static void checkIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for an order list of size " + size);
+        }
+    }
+
 
 }
